The region test spells out each event's region id and type in three separate places: the awaited callback answers, the table of posted types, and an index-based guess of the id. It also parses the entry payload a second time. Any change to one event must be repeated everywhere.

Today each of the four monitoring calls is followed by an assertion on a hand-written string such as "F1 $GEOFENCE_ENTRY null". After all four calls, a separate `types` array lists the same four event names for the posted-body checks. The expected region id in the loop comes from `i < 2 ? "F1" : "B1"`, and a two-line comment explains why that ternary lines up with `types` and `idKeys`. Finally the coordinate check rebuilds the entry payload from `posts.get(0).body`, although the loop has already parsed that payload once. So the same facts about the four events live in three places, and they agree only because they happen to be written in the same order.

I want one table of ids and one table of types, declared before the calls. Both the callback answers and the posted events can then be checked against those tables. I considered driving the calls themselves from an array of lambdas so everything becomes one loop. That depends on whether the `EvdeNorManager` monitoring methods declare checked exceptions, which probably still has to be checked, and it would hide which call is which. Keeping the four explicit calls and only deriving their expected answers is the safer simplification.

The answers keep exactly the same text. For index 0, `ids[0] + " $" + types[0] + " null"` gives "F1 $GEOFENCE_ENTRY null", and for index 2 it gives "B1 $BEACON_ENTRY null", the same as the literals they replace. In the loop, `ids[i]` gives "F1" for 0 and 1 and "B1" for 2 and 3, as the ternary does now. Every parsed payload is kept in an array so `entry` is just `payloads[0]`. The coordinate assertions with delta 0 stay untouched. No check is dropped: path, event type, region id and shop are still asserted for all four posts, and the answers are still awaited in order before each next call.

The comment about indexes moves to where the two tables are declared and now says that `ids`, `types` and `idKeys` share one index. The shared `fence` helper is not touched, so its uses from the rules test still compile and behave as before.

@@ -53,31 +53,34 @@
         // Same params as the fence, so the shop check holds for all four posts.
         beacon.setCustomParams(fence.getCustomParams());
 
+        // ids, types and idKeys share one index: 0 and 1 are the fence events, 2 and 3 the beacon's.
+        String[] ids = {"F1", "F1", "B1", "B1"};
+        String[] types = {"GEOFENCE_ENTRY", "GEOFENCE_EXIT", "BEACON_ENTRY", "BEACON_EXIT"};
+
         EvdeNorManager.startGeofenceMonitoring(fence, callback);
-        assertEquals("F1 $GEOFENCE_ENTRY null", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(ids[0] + " $" + types[0] + " null", answers.poll(5, TimeUnit.SECONDS));
         EvdeNorManager.stopGeofenceMonitoring(fence, callback);
-        assertEquals("F1 $GEOFENCE_EXIT null", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(ids[1] + " $" + types[1] + " null", answers.poll(5, TimeUnit.SECONDS));
         EvdeNorManager.startBeaconMonitoring(beacon, callback);
-        assertEquals("B1 $BEACON_ENTRY null", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(ids[2] + " $" + types[2] + " null", answers.poll(5, TimeUnit.SECONDS));
         EvdeNorManager.stopBeaconMonitoring(beacon, callback);
-        assertEquals("B1 $BEACON_EXIT null", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(ids[3] + " $" + types[3] + " null", answers.poll(5, TimeUnit.SECONDS));
 
         List<EvdeNorServer.Received> posts = server.received("events");
-        String[] types = {"GEOFENCE_ENTRY", "GEOFENCE_EXIT", "BEACON_ENTRY", "BEACON_EXIT"};
         String[] idKeys = {"RSYS_GEN_FENCE_ID", "RSYS_GEX_FENCE_ID", "RSYS_BEN_BEACON_ID", "RSYS_BEX_BEACON_ID"};
+        JSONObject[] payloads = new JSONObject[4];
         assertEquals(4, posts.size());
         for (int i = 0; i < 4; i++) {
             JSONObject event = new JSONObject(posts.get(i).body);
             // The payload arrives as a JSON string inside the event and is parsed a second time.
             JSONObject payload = new JSONObject(event.getString("payload"));
+            payloads[i] = payload;
             assertEquals("/v2/ACCT1/events/KEY1", posts.get(i).path);
             assertEquals("$" + types[i], event.getString("eventType"));
-            // Indexes 0 and 1 are the fence events and 2 and 3 the beacon's, matching types and
-            // idKeys.
-            assertEquals(i < 2 ? "F1" : "B1", payload.getString(idKeys[i]));
+            assertEquals(ids[i], payload.getString(idKeys[i]));
             assertEquals("s1", payload.getString("shop"));
         }
-        JSONObject entry = new JSONObject(new JSONObject(posts.get(0).body).getString("payload"));
+        JSONObject entry = payloads[0];
         // A delta of 0 demands exact values; only the entry event is checked for coordinates.
         assertEquals(52.5, entry.getDouble("RSYS_GEN_LATITUDE"), 0);
         assertEquals(13.4, entry.getDouble("RSYS_GEN_LONGITUDE"), 0);
